After a page of information items loads, the screen cannot tell whether another page is worth asking for, because the view model only hands over the items. Let the view model report whether more pages can be expected, so the list can stop offering further loads at its end.

Today the only paging information the view model exposes is `page`, the number sent with the most recent request. The requested size exists only as the string "20" or "3" written straight into `params["pageSize"]`, and nothing compares it with the number of items in `list`. A screen that wants to know whether it has reached the end would have to repeat the rule that `hasLoad == true` means 20 and anything else means 3.

I prefer to answer this here, where both the requested size and the returned list are known. I add a readable `hasMore` property and compute the size once as an `Int` named `pageSize`, which serves both the request and the comparison. The server still receives the same "20" or "3". Carrying the flag in `GetInfoListSuccess` is the obvious alternative, but that changes a state class which other code probably builds or matches on. `InformationListFragment` already holds this view model, so it can read a property directly. The setter is private because only a finished request should decide the value.

For example, with `hasLoad` true and 7 items returned, nothing today marks the page as the last one. With the new lines, 7 is less than 20, so `hasMore` becomes false. With 20 items it is true, even if the total is exactly 20. The following page is then empty, and 0 items turn the flag to false. A full page can therefore only mean that more may exist.

The flag starts as true so that nothing blocks the first load, and a null list leaves it untouched, since a failure says nothing about the end of the data. I do not refuse next-page requests when it is false; that decision belongs to the screen. A test should pin down a short page, a full page, an empty page, and a full refresh after a short page, which must restore true. It still has to be checked that the server never caps a page below the requested size, because the flag would then be false too early.

@@ -21,6 +21,14 @@
      * Page number sent with the most recent request; only getInformationList changes it.
      */
     var page: Int = 1
+
+    /**
+     * Whether another page can be expected after the last successful request. A page with fewer
+     * items than requested is taken as the last one. A full page may still be followed by an
+     * empty one. A failed request leaves the value as it was.
+     */
+    var hasMore: Boolean = true
+        private set
 
 
     override fun initialStates(): InformationListState {
@@ -83,7 +91,8 @@
             val params = HashMap<String, String?>()
             // hasLoad being null counts as false, so the page size is 3 unless hasLoad is exactly
             // true.
-            params["pageSize"] = if (hasLoad == true) "20" else "3"
+            val pageSize = if (hasLoad == true) 20 else 3
+            params["pageSize"] = pageSize.toString()
             params["page"] = page.toString()
             // Null or empty ids are left out of the query instead of being sent blank.
             if (!childTypeId.isNullOrEmpty()) {
@@ -100,6 +109,9 @@
                 }
             }.await()
             if (null != list) {
+                // Updated before the success state is set, so whoever handles that state can
+                // already read the new value.
+                hasMore = list.size >= pageSize
 
                 // every fourth item after the first is shown with the alternate layout
                 val newList = list.mapIndexed { index, item ->
